A view made in code and handed over with a context that is not a skin activity gets the current skin's resource once and is then forgotten. When the user switches skins, every attached page re-applies its views, but such a view keeps the old skin's look beside them until somebody registers it again. These views should follow later skin changes too, including the return to the app's own resources. Registering them must not keep dead views alive, the latest resource given for an attribute must win, and callers need a way to stop a view from following.

addSkinChangeableView has two outcomes today. If the context is a SkinActivityImpl with a Skin, the view goes to that Skin, which keeps it. Otherwise the method looks up the attribute, builds a SkinItem, applies it and lets go of everything. The comment above it admits this: such a view is only given the current skin's resource once.

The cause shows at the other end, in notifySkinUpdate. Once a skin has loaded, its loop calls onThemeUpdate on each observer and nothing more. A view from the second outcome belongs to no observer, so nothing reaches it. The screen then ends up half in the new skin and half in the old one, with no error to point at.

This matters because the method has the same name and arguments in both cases. Fragment code passes getActivity() with an attribute such as "background" or "drawableTop", and the caller has no return value telling it whether the view will be followed. I would rather make both outcomes mean the same thing than ask callers to know which kind of activity hosts them.

One alternative is to have such callers implement ISkinUpdate and attach themselves. That pushes the bookkeeping onto every caller, and each one has to remember to detach. Another is to keep the SkinItem objects in a list and apply them again. A SkinItem is built with the view and probably holds it, so a process-wide singleton would then pin views and, through them, whole activities. I decide against both.

What I keep instead is a small record: a weak reference to the view, the attribute name, and the resource type and entry names. Those names are exactly what the SkinItem constructor already takes, so a new SkinItem can be made whenever one is needed. I look the attribute up again at each application rather than storing the SkinAttr, which leaves the record holding nothing but strings and the weak reference.

The context needs the same care. The first application goes on using the context the caller passes, so its result is what it is today. For later ones I use view.getContext(), which the view holds anyway, so the manager takes on no extra reference to an activity. The two contexts could differ in theme if a caller passes something unusual; I accept that, since the resource is found by name through the system skin context.

Take a TextView registered from a plain activity with "drawableTop" and a resource whose type name is "drawable" and entry name is "contact_top". At present the SkinItem is applied once, and when a second skin loads the loop over observers runs and the TextView still shows the first skin's contact_top. With the record in place, the loop is followed by a pass that finds the TextView alive, builds a SkinItem from "drawable" and "contact_top", and applies it over mSystemSkinContext. By then that object holds the second skin, because a skin change loads into the one shared instance. Going back to the app's own resources takes the same path, so it needs no case of its own.

Registering repeatedly is the case most likely to go wrong. Suppose the same TextView is given "contact_top" and later "group_top" for "drawableTop", as happens when a row is reused. With plain appending there would be two records and each skin change would apply both, in an order that only happens to be right. So a new record first removes any record for the same view and attribute name; after the two calls there is one, for "group_top". A "background" record on the same view has a different attribute name and stays.

There is a subtler overlap between the two outcomes. An activity can be a SkinActivityImpl whose getSkin() is still null, in which case the view takes the second path and gets a record. If it is registered again once the Skin exists, the Skin keeps it as well, and the manager's older resource would be applied after the page's newer one. The first path therefore drops the manager's record for that view and attribute before handing the view to the Skin.

The same removal is what callers need to stop a view from following, for example before setting a fixed background by hand. I make it public as removeSkinChangeableView, taking the view and the attribute name. It covers only views the manager itself keeps; a view held by a page's Skin is that Skin's business, and the comment says so. Removing something that was never registered does nothing.

Dead records have to go somewhere too. The removal walk meets every record anyway, so it also discards those whose view has been collected. Since each registration through the second path does that walk, the list cannot grow from one registration to the next with records already known to be dead. If nobody registers again, a few records of three strings linger, and the skin pass skips them. The walk is linear, which is fine for the handful of views made in code.

For ordering and locking I follow what the observers do: copy the list, then work on the copy, so applying a skin may register or remove views without upsetting the iteration. The copy is taken after the observers have run, so a view that a page removes in onThemeUpdate is left alone, and one that it registers there is simply applied a second time with the same skin. The pass runs in notifySkinUpdate, which is called on the main thread, where touching views is allowed.

Some behaviour has to hold still. An attribute name that the factory does not know is ignored as before, and the resource names are still resolved only for a known attribute, so a bad id with an unknown name does not start throwing. The record is stored only after the first application succeeds, so a call that throws leaves no new record behind. The visible difference for existing callers is that a value set by hand on a followed attribute is overwritten at the next skin change, which is the very thing being asked for, and the removal method is the way out.

A test should register a view with a plain context, call notifySkinUpdate with another skin's resources and check that the view shows the new resource, then do the same with a null path and expect the app's own. It should also register two resources in turn for one attribute and expect only the second after a change, and check that a removed view keeps what it had. Collection of dead views is harder to pin down reliably, so I would leave that to reading the weak reference.

@@ -35,13 +35,16 @@
 import com.nd.android.skin.listener.ILoaderListener;
 import com.nd.android.skin.listener.ISkinUpdate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the skin in use for the whole process: the SkinConfig that says which skin package to
  * use, the skin context over the loaded package, and the pages (ISkinUpdate) that re-apply their
- * views when a new skin has been loaded.
+ * views when a new skin has been loaded. Views made in code outside any skin activity are
+ * followed here as well, without being kept alive.
  */
 public class SkinManager {
   private static SkinManager sInstance;
@@ -51,6 +54,8 @@
   /** One object for the whole process: pages keep it, and a skin change loads into it. */
   private final SystemSkinContext mSystemSkinContext = new SystemSkinContext(null);
   private final List<ISkinUpdate> mObservers = new ArrayList<ISkinUpdate>();
+  /** Views made in code that no page's Skin keeps; one entry for each view and attribute. */
+  private final List<CodeView> mCodeViews = new ArrayList<CodeView>();
 
   public static synchronized SkinManager getInstance() {
     if (sInstance == null) {
@@ -118,7 +123,8 @@
 
   /**
    * Called on the main thread once a skin has loaded: makes it the skin in use, saves its path
-   * through the config and lets every attached page re-apply its views.
+   * through the config and lets every attached page re-apply its views, then re-applies the
+   * views made in code that belong to no page.
    */
   public void notifySkinUpdate(String skinPath, Resources resources, String packageName) {
     boolean original = skinPath == null || SkinConfig.DEFAULT_SKIN_PATH.equals(skinPath);
@@ -137,6 +143,16 @@
     for (ISkinUpdate observer : observers) {
       observer.onThemeUpdate();
     }
+    List<CodeView> codeViews;
+    synchronized (mCodeViews) {
+      codeViews = new ArrayList<CodeView>(mCodeViews);
+    }
+    for (CodeView codeView : codeViews) {
+      View view = codeView.mView.get();
+      if (view != null) {
+        codeView.apply(view.getContext(), view, mSystemSkinContext);
+      }
+    }
   }
 
   public void attach(ISkinUpdate observer) {
@@ -166,20 +182,71 @@
   }
 
   /**
-   * A view made in code: kept by the page's Skin when the context is a skin activity, else only
-   * given the current skin's resource once.
+   * A view made in code: kept by the page's Skin when the context is a skin activity, else given
+   * the current skin's resource now and again after each skin change, for as long as the view
+   * lives. A later call for the same view and attribute replaces the earlier one.
    */
   public void addSkinChangeableView(Context context, View view, String attrName, int resId) {
     if (context instanceof SkinActivityImpl && ((SkinActivityImpl) context).getSkin() != null) {
       Skin skin = ((SkinActivityImpl) context).getSkin();
+      // The view may have been added before the activity had its Skin.
+      removeSkinChangeableView(view, attrName);
       skin.addSkinChangeableView(context, view, attrName, resId);
       return;
     }
-    SkinAttr skinAttr = AttrFactory.getInstance().getSkinAttr(attrName);
-    if (skinAttr != null) {
-      new SkinItem(view, skinAttr, context.getResources().getResourceTypeName(resId),
-          context.getResources().getResourceEntryName(resId)).apply(
-          new PageContext(context, getSystemSkinContext()));
+    if (AttrFactory.getInstance().getSkinAttr(attrName) != null) {
+      CodeView codeView = new CodeView(view, attrName,
+          context.getResources().getResourceTypeName(resId),
+          context.getResources().getResourceEntryName(resId));
+      codeView.apply(context, view, getSystemSkinContext());
+      synchronized (mCodeViews) {
+        removeSkinChangeableView(view, attrName);
+        mCodeViews.add(codeView);
+      }
+    }
+  }
+
+  /**
+   * Stops a view added with a context that is no skin activity from following skin changes for
+   * this attribute; what it shows now stays. Views kept by a page's Skin are not affected.
+   */
+  public void removeSkinChangeableView(View view, String attrName) {
+    synchronized (mCodeViews) {
+      Iterator<CodeView> iterator = mCodeViews.iterator();
+      while (iterator.hasNext()) {
+        CodeView codeView = iterator.next();
+        View kept = codeView.mView.get();
+        // Entries whose view is gone are dropped on the way.
+        if (kept == null || (kept == view && codeView.mAttrName.equals(attrName))) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * What a view made in code was given, by name, so that it can be given again from another
+   * skin. The view is held weakly: nobody tells the manager when it is no longer used.
+   */
+  private static class CodeView {
+    final WeakReference<View> mView;
+    final String mAttrName;
+    final String mResType;
+    final String mResName;
+
+    CodeView(View view, String attrName, String resType, String resName) {
+      mView = new WeakReference<View>(view);
+      mAttrName = attrName;
+      mResType = resType;
+      mResName = resName;
+    }
+
+    void apply(Context context, View view, SkinContext skinContext) {
+      SkinAttr skinAttr = AttrFactory.getInstance().getSkinAttr(mAttrName);
+      if (skinAttr != null) {
+        new SkinItem(view, skinAttr, mResType, mResName).apply(
+            new PageContext(context, skinContext));
+      }
     }
   }
 }
